A call-history details heading can carry only one moment in time. When a heading stands for several calls, there is nowhere to record when the group ends, so a screen cannot tell a single call from a stretch of calls, nor whether a given call falls under the heading.

Let a heading optionally cover a span of time, and let callers ask whether it does and whether a moment lies within it. The end must survive parcelling and count in equality and hashing, so hash values may change. Headings with one time otherwise behave as today.

The heading holds a label, a divider flag and dateTime, a single long that starts at 0. That suits a heading over one call. If it stands for a group, the class can state when the group starts or when it ends, but never both. Any code that wants the other bound has to keep it beside the heading, and that loose value is neither compared nor parcelled with it. The need is for the heading itself to know its span.

I add one public field, endDateTime, next to dateTime, with the same type and the same default of 0. The class already exposes plain public fields with 0 as the resting value for a time, so this fits what is there. A boxed Long with null for "no end" would be more explicit, but it would bring unboxing hazards into a class whose times are primitives. Storing a duration instead of an end is the other option. I reject it because changing dateTime alone would then silently move the end as well.

Existing callers must notice nothing. The call-history details fragment reads dateTime to produce the weekday and the date text, and CallHistoryItem creates its heading with the no-argument constructor. Neither touches the new field, so both keep a heading with an end of 0. For the same reason dateTime must keep its meaning when a span is set: it holds the earlier bound, and a screen that knows nothing about spans still shows a sensible day.

Setting a span goes through setDateRange, which takes two moments in either order. Call lists are probably often walked newest first, so the first value a caller has in hand may well be the later one. Taking the minimum and maximum costs nothing and avoids a backwards span. With 2000 and 1000 as arguments, dateTime becomes 1000 and endDateTime becomes 2000. Under the present lines a caller can only set dateTime to one value at a time, to 1000 or to 2000, and the other number is lost to the heading.

Two equal moments are not a span. If setDateRange stored 1000 in both fields, that heading would differ under equals from one whose dateTime was simply assigned 1000, although both describe the same moment. So equal arguments leave endDateTime at 0, and the two headings match as long as their labels and divider flags do. It also gives callers a natural way back: passing the same moment twice turns a span into a single moment again.

Whether a span exists is worked out on request by hasDateRange rather than kept as another flag. The fields are public, so someone can assign dateTime later and push it past the end. A stored flag would go stale, while the comparison simply answers false. The explicit test for 0 is needed as well as the greater-than test: a heading with a dateTime of -5 and no end would otherwise look like a span from -5 to 0. The price is that a span ending exactly at 0 cannot be expressed, which is irrelevant for call times.

The membership question belongs here too, because the answer depends on the unset rule and callers should not have to repeat it. In coversDateTime both bounds are included, since the bounds are moments of calls that sit under the heading. For the span 1000 to 2000, the moments 1000, 1500 and 2000 are covered, and 999 and 2001 are not. Without a span, only dateTime itself is covered. I do not treat a start of 0 specially: whoever passes 0 as a bound gets a span from 0, and the comment on the method says so.

The Parcel side is where this could go wrong quietly. The reading constructor takes values strictly in the order writeToParcel puts them, so the new value goes last on both sides, after dateTime, written with writeValue and read back with the same cast to Long. If only the writer gained it, a leftover value would sit in the parcel for whatever is read next; if only the reader did, it would consume a value belonging to something else. A parcel made by an earlier build would not match the new reader, but parcels are meant for passing data at run time and not for storage, so I accept that.

Equality has to include the end, otherwise a single moment at 1000 and a span from 1000 to 2000 would count as the same heading and a list comparison could skip a needed redraw. Two headings without an end both hold 0 there, so their comparison comes out as before. The hash takes one more step in the existing pattern. With an end of 0 that step multiplies the running value by 31 and adds 31, so the resulting numbers differ from today's even for ordinary headings. That is harmless in memory; it would only matter if someone stored hash codes, which still has to be checked but is unlikely.

The comments need care. The one at the top speaks of a timestamp and of all three fields, and the one on the reading constructor lists the values in order; both would become false. The statement that toString reports only the label stays true, because I leave the text form alone.

A test should pin a parcel round trip with a span and another without one, each equal to its source. It should check that swapped arguments give the same heading, that equal arguments match a plainly assigned dateTime, that headings differing only in their end are unequal, and that coversDateTime includes both bounds and excludes their neighbours. A negative dateTime with no end should report no span. Showing the end on screen is a separate step for the fragment.

@@ -1,6 +1,7 @@
 /*
- * Holds a call-history details heading (a label, a divider flag and a timestamp) as a Parcelable
- * value object. Equality and hashing cover all three fields, while toString reports only the
+ * Holds a call-history details heading (a label, a divider flag, a timestamp and an optional end
+ * of the span that the heading covers) as a Parcelable value object. Equality and hashing cover
+ * all four fields, while toString reports only the
  * label. A Parcel round trip works only if writeToParcel and the Parcel constructor handle the
  * fields in the same order.
  */
@@ -19,6 +20,12 @@
     public long dateTime = 0;
 
     /**
+     * Last moment the heading covers, in the same unit as dateTime. 0 means that no end is set and
+     * the heading stands for the single moment in dateTime.
+     */
+    public long endDateTime = 0;
+
+    /**
      * With includeDefaults false, detailsTitle stays null; writeValue and readValue carry that
      * null through a Parcel, and equals and hashCode accept it through Objects.
      */
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Reads label, divider, then dateTime, in the order writeToParcel writes them; reordering
-     * either side misassigns values or fails the casts.
+     * Reads label, divider, dateTime, then endDateTime, in the order writeToParcel writes them;
+     * reordering either side misassigns values or fails the casts.
      */
     public CallHistoryDetailsTitle(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -43,6 +50,43 @@
         this.detailsTitle = (CallHistoryLabel) in.readValue(loader);
         this.showDivider = (Boolean) in.readValue(loader);
         this.dateTime = (Long) in.readValue(loader);
+        this.endDateTime = (Long) in.readValue(loader);
+    }
+
+    /**
+     * Makes the heading cover everything between two moments, given in either order. The earlier
+     * one becomes dateTime, so code that reads only dateTime sees the start of the span.
+     *
+     * Two equal moments are no span: endDateTime goes back to 0, and the heading equals one that
+     * only had its dateTime assigned. A bound of 0 is taken as a moment like any other, not as a
+     * missing value.
+     */
+    public void setDateRange(long first, long second) {
+        long start = Math.min(first, second);
+        long end = Math.max(first, second);
+
+        this.dateTime = start;
+        this.endDateTime = end > start ? end : 0;
+    }
+
+    /**
+     * Tells whether the heading covers a span rather than a single moment. An end that does not
+     * lie after dateTime, which direct field assignment can produce, does not count as a span.
+     */
+    public boolean hasDateRange() {
+        return this.endDateTime != 0 && this.endDateTime > this.dateTime;
+    }
+
+    /**
+     * Tells whether a moment falls under the heading. Both ends of a span are included; without a
+     * span only dateTime itself is covered.
+     */
+    public boolean coversDateTime(long moment) {
+        if (!hasDateRange()) {
+            return moment == this.dateTime;
+        }
+
+        return moment >= this.dateTime && moment <= this.endDateTime;
     }
 
     @Override
@@ -59,7 +103,8 @@
 
         return (Objects.equals(this.detailsTitle, other.detailsTitle)
             && Objects.equals(this.showDivider, other.showDivider)
-            && Objects.equals(this.dateTime, other.dateTime));
+            && Objects.equals(this.dateTime, other.dateTime)
+            && Objects.equals(this.endDateTime, other.endDateTime));
     }
 
     @Override
@@ -71,6 +116,7 @@
         hash = 31 * hash + Objects.hash(this.detailsTitle);
         hash = 31 * hash + Objects.hash(this.showDivider);
         hash = 31 * hash + Objects.hash(this.dateTime);
+        hash = 31 * hash + Objects.hash(this.endDateTime);
 
         return hash;
     }
@@ -90,6 +136,7 @@
         dest.writeValue(this.detailsTitle);
         dest.writeValue(this.showDivider);
         dest.writeValue(this.dateTime);
+        dest.writeValue(this.endDateTime);
     }
 
     @Override
